When stored new-customer data exists but lacks an email, sales order id or visible sales order id, sendEmail does nothing and reports nothing, so a screen observing the view model cannot tell that the confirmation email was never sent. An email made only of spaces is worse: it passes the check and goes out as an empty address. Stored data with any of these three values missing or blank should send no request and should surface as the usual SAVE_EMAIL technical error. Having no stored data at all must stay a silent no-op, and complete data must be sent as today.

sendEmail has two ways of reporting a result that I can follow from its own lines. A request that goes out is handed to collectApiCall with a SplashResponseHandler of kind 4 for success and kind 5 for error. An exception inside the try block posts an ErrorMap with Service.SAVE_EMAIL and TECHNICAL_ERROR to errors. A third path reports nothing: the check on email, salesOrderId and visibleSalesOrderId has no else branch, so when it fails the coroutine simply ends.

That third path is a real failure, not a neutral case. The code only gets there after the stored string has been found non-empty, so something was saved for a new customer and a confirmation was meant to follow. If one of the three values is absent, the email can never go out, yet neither emailStatus nor errors changes. An observer probably stays in whatever state it had before the call, and the customer learns nothing.

The same check has a second weakness. It uses isNullOrEmpty, while the email is trimmed afterwards, when it is passed to setEmailAddress. The value that is tested is therefore not the value that is sent. A string of spaces counts as non-empty, survives the check, and becomes an empty string in the request. The order ids are not trimmed, so a blank id goes out as blank text.

Take a map with a usable email, "S-1" under BRAND_NEW_SALES_ID and nothing under BRAND_NEW_VISIBLE_ID. Today visibleSalesOrderId is null, the condition is false, no request is built and errors keeps its old value. With the new guard, visibleSalesOrderId.isNullOrBlank() is true, so a SAVE_EMAIL technical error is posted and the coroutine returns before any request model is created.

Now take an email of three spaces with "S-1" and "V-1" as the two ids. Today all three isNullOrEmpty checks pass, trim() yields "", and sendEmailConfirmation receives a request with an empty address. What the server answers is not something I can tell from this code, but such a request can never lead to a delivered email. With isNullOrBlank the guard catches the value, and the outcome is the same posted error as in the first example.

I prefer to reuse the existing error over inventing a new signal. The catch block already treats a failure before the call as a SAVE_EMAIL technical error, and its comment says that observers handle that tag together with the API failure. Incomplete data belongs in the same category, since the email could not be sent because of what was stored. A new LiveData or a new error type would force every observer to learn about it, with little to gain. It still has to be checked that SplashActivity reacts sensibly to this error when no request preceded it, but the exception path already creates that situation.

Throwing an exception inside the try block and letting the catch clause post the error would also work. I decide against it, because incomplete data is an expected condition that the code tests for explicitly, and an exception would hide that. Instead, both places call one small private function that posts the error. That keeps the tag and the error type identical, and it gives the explanation of postValue on an IO thread a single home.

I turn the check into a guard that returns from the launch block, rather than adding an else branch. The condition is then a chain of isNullOrBlank calls joined with ||, and an else branch would sit far below the condition it belongs to, after the whole request has been built. Once the guard is passed, Kotlin still treats all three values as non-null, because isNullOrBlank carries the same kind of contract as isNullOrEmpty. The setters therefore receive the same types as before.

The case of no stored data must stay apart from this. When brandNewCustomerData is null or empty, there is no email to send, and posting an error would probably show a failure to every user who is not a new customer. The outer condition therefore stays as it is, and I only extend its comment, so that the difference between absent data and incomplete data is stated where a reader meets it first.

The assignment to dpan stays where it is, before the guard. It already takes effect when the check fails, and a reader of that property may rely on it. The order matters a little more now, because an observer can be woken by the new error: dpan is assigned before postValue is called, so the observer sees the value from the same stored map, or an empty string if the map has none. I note this in the property's comment.

For complete data nothing should change. The email is still trimmed, the two ids are still passed exactly as stored, and a stored language of "fr" in any letter case still selects FR_CA while everything else selects EN_CA. The collectApiCall arguments, including handler kinds 4 and 5, are the same. An id such as " S-1 " contains more than whitespace, so it passes the guard and goes out with its spaces, as it does now. I do not want to trim it, because the server may compare it literally.

Some comments need to follow. The one above the check says that an incomplete map is skipped without any error, which becomes false. The comment on errors speaks only of failing calls, although an error can also arise when no call was made, so I word it more broadly. The overview at the top of the file should also mention that incomplete data is reported on errors.

A test should pin down each boundary. With each of the three values missing in turn, and again with each one blank, errors should receive exactly one SAVE_EMAIL technical error and sendEmailConfirmation should not be called. With an empty preference, neither errors nor the data source should be touched. With complete data, the request should carry the trimmed email and the unchanged ids. Because the coroutine runs on Dispatchers.IO and the error arrives through postValue, the test has to wait for both before it asserts anything.

@@ -3,6 +3,7 @@
  * writes, and read-only views for observers. sendEmail reads stored new-customer data from
  * preferences on an IO coroutine and builds a confirmation request from it. It passes the request
  * to collectApiCall with handler kinds 4 and 5, which send the outcome to emailStatus or errors.
+ * Stored data that is too incomplete for a request is reported on errors as well, without a call.
  * The companion maps a language code to a supported one.
  */
 package com.fenlenor.presto.android.consumerapp.signin.viewmodel
@@ -47,21 +48,24 @@
     val emailStatusLiveData: LiveData<CommonStatusModel> = emailStatus
 
     /**
-     * Every failing call shares this one stream, and the ErrorMap's service tag tells which call
-     * failed.
+     * Every failure shares this one stream, and the ErrorMap's service tag tells which operation
+     * failed. A SAVE_EMAIL error can also mean that the stored customer data was unreadable or
+     * incomplete, so that no call was made.
      */
     val errors = MutableLiveData<ErrorMap<*, *>>()
     val errorsView: LiveData<ErrorMap<*, *>> = errors
     /**
      * sendEmail sets this from the stored map before checking the other fields, so it changes even
-     * when no request is sent.
+     * when no request is sent. When those fields are incomplete, it is already set by the time the
+     * error is posted.
      */
     var dpan : String = ""
 
     fun sendEmail() {
         viewModelScope.launch(Dispatchers.IO) {
             // With no stored data, nothing happens: no request, no error, and dpan keeps its
-            // value.
+            // value. There is no email to send then, so it is not a failure, unlike stored data
+            // that turns out to be incomplete.
             val brandNewCustomerData = sharePreferences.getString("BRAND_NEW_CUSTOMER_DATA")
             if (!brandNewCustomerData.isNullOrEmpty()) {
                 try {
@@ -73,39 +77,48 @@
                     val salesOrderId = map?.get("BRAND_NEW_SALES_ID")
                     val visibleSalesOrderId = map?.get("BRAND_NEW_VISIBLE_ID")
                     dpan = map?.get("BRAND_NEW_DPAN") ?:""
-                    // All three values must be non-empty, or the request is skipped without any
-                    // error. For example, a map holding an email and a sales id but no visible id
-                    // sends nothing.
-                    if (!email.isNullOrEmpty() && !salesOrderId.isNullOrEmpty() && !visibleSalesOrderId.isNullOrEmpty()) {
-                        val saveEmailRequestModel = SaveEmailRequestModel()
-                        // Only the email is trimmed; the two order ids are sent exactly as stored.
-                        saveEmailRequestModel.setEmailAddress(email.trim())
-                        val currentLanguageMode= sharePreferences.getString("languageselect")
-                        // A stored "fr" in any letter case selects FR_CA; any other value,
-                        // including a missing one, selects EN_CA.
-                        if(currentLanguageMode.equals("fr",ignoreCase = true)){
-                            saveEmailRequestModel.setLanguage("FR_CA")
-                        }else{
-                            saveEmailRequestModel.setLanguage("EN_CA")
-                        }
-                        saveEmailRequestModel.setSalesOrderUuid(salesOrderId)
-                        saveEmailRequestModel.setVisibleSalesOrderId(visibleSalesOrderId)
-                        collectApiCall(
-                            apiCall = dataSource.atsDataSource.sendEmailConfirmation(saveEmailRequestModel),
-                            onSuccess = SplashResponseHandler(this@SplashViewModel, 4),
-                            onError = SplashResponseHandler(this@SplashViewModel, 5),
-                            onComplete = { }
-                        )
+                    // All three values must hold more than whitespace. For example, a map holding
+                    // an email and a sales id but no visible id cannot make a usable request, so
+                    // it is reported as a failed email and nothing is sent.
+                    if (email.isNullOrBlank() || salesOrderId.isNullOrBlank() || visibleSalesOrderId.isNullOrBlank()) {
+                        postSaveEmailError()
+                        return@launch
                     }
+
+                    val saveEmailRequestModel = SaveEmailRequestModel()
+                    // Only the email is trimmed; the two order ids are sent exactly as stored.
+                    saveEmailRequestModel.setEmailAddress(email.trim())
+                    val currentLanguageMode= sharePreferences.getString("languageselect")
+                    // A stored "fr" in any letter case selects FR_CA; any other value,
+                    // including a missing one, selects EN_CA.
+                    if(currentLanguageMode.equals("fr",ignoreCase = true)){
+                        saveEmailRequestModel.setLanguage("FR_CA")
+                    }else{
+                        saveEmailRequestModel.setLanguage("EN_CA")
+                    }
+                    saveEmailRequestModel.setSalesOrderUuid(salesOrderId)
+                    saveEmailRequestModel.setVisibleSalesOrderId(visibleSalesOrderId)
+                    collectApiCall(
+                        apiCall = dataSource.atsDataSource.sendEmailConfirmation(saveEmailRequestModel),
+                        onSuccess = SplashResponseHandler(this@SplashViewModel, 4),
+                        onError = SplashResponseHandler(this@SplashViewModel, 5),
+                        onComplete = { }
+                    )
                 } catch (e: Exception) {
                     e.message
-                    // postValue is used because this code runs on an IO thread. The error carries
-                    // the same SAVE_EMAIL tag as the API failure path, so observers handle both in
-                    // one place.
-                    errors.postValue(ErrorMap(Service.SAVE_EMAIL, DataError.ErrorType.TECHNICAL_ERROR))
+                    postSaveEmailError()
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the confirmation email could not be sent. The error carries the same SAVE_EMAIL
+     * tag as the API failure path, so observers handle both in one place.
+     */
+    private fun postSaveEmailError() {
+        // postValue is used because sendEmail runs on an IO thread.
+        errors.postValue(ErrorMap(Service.SAVE_EMAIL, DataError.ErrorType.TECHNICAL_ERROR))
     }
 
     companion object {
